When a marker's movement along a leg ends, the listener decides whether the leg was cancelled from the descriptor's isSelected. If anything else sets that during the leg, a normal finish is treated as a cancel and the marker does not go on. The time left on a cancelled leg comes from the device's wall clock, so a clock correction or a non-default animator speed gives a wrong remainder. Both answers should come from the leg's own animation, so that interrupted markers resume with the right time left. isSelected must still change on start and cancel as it does today.

The listener has two questions to answer when a leg ends: was it cancelled, and if so, how much of it was left. Today neither answer comes from the animation. The first is read from descriptor.isSelected, which onAnimationStart clears and onAnimationCancel sets. The second is the current wall-clock time minus keyPoint.startTimestamp, subtracted from duration and floored at zero.

The flag is fragile because it lives on the descriptor and not in the listener. Its name suggests it also says whether the marker is selected, so other code probably writes it too. If it becomes true halfway through a leg that then runs to its end, onAnimationEnd takes the cancelled branch. It stores a remainder, which is zero for a leg that has used up its time, and sets currentKeyPoint to keyPoint, when it should be going on to the next leg. Nothing was cancelled, yet the marker stops.

The clock is the wrong ruler for the remainder. Take a duration of 1000 and a cancel 300 ms into the leg. With a steady clock, elapsedTime is 300 and actualDuration becomes 700, which is right. If the device sets its clock back by 5000 ms during those 300 ms, elapsedTime is -4700 and the stored remainder is 5700, longer than the leg itself. If the clock jumps forward by 5000 ms, elapsedTime is 5300 and max brings the remainder to 0. The present floor at zero guards one side only.

There is a quieter case with no clock change at all. Android lets the user scale animator durations. At a scale of 2, a 1000 ms leg takes 2000 ms on screen. Cancelled 600 ms after it starts, the marker has covered 300 ms worth of the leg, but the present arithmetic stores 400 as the remainder. Scaling that result again on the next run makes the marker hurry through what is left.

Moving to a monotonic clock would cure the jumps but not the scaling, and it would still leave the flag as the judge of cancellation. The animator already knows the answer: currentPlayTime is expressed in unscaled play time and does not depend on the wall clock. With it, all three examples, the clock set back, the clock set forward and the doubled scale, give a play time of about 300 and a remainder of about 700. It counts from the animation's frames and not from the callback, so a difference of a few milliseconds from today's figure is to be expected. The animator held by the listener is the right one to ask, because the controller registers each listener on the very animator it passes in, together with that leg's duration.

The moment of reading matters. By the time onAnimationEnd runs after a cancel, a ValueAnimator may already have reset its internal state, and the play time would come back as 0. I therefore read it in onAnimationCancel, which Android calls first, and hold it in a private nullable field. One value then answers both questions: null means the leg was not cancelled, and a number says how far it had got. A separate boolean beside a number would only give the two a chance to disagree. onAnimationStart puts the field back to null so that a restarted animator does not inherit an old cancel.

Two edges need care. A cancel before any real progress should leave the whole leg, so I floor the play time at zero, which also keeps the remainder from exceeding duration. A cancel at the very end may report slightly more than the duration, so the remainder keeps its own floor at zero. I prefer two calls to max over a range clamp, because coerceIn throws if its upper bound falls below its lower one, and the present code accepts any duration.

I keep writing isSelected on start and on cancel, even though the listener no longer reads it. Other code may look at it to learn that a marker was interrupted, and dropping those writes would change what it finds. For the same reason startTimestamp is still recorded, although the remainder no longer needs it. What still has to be checked is whether anything sets isSelected by hand to make a leg end as cancelled without calling cancel on the animator; that would now count as a normal finish. The comments that describe the flag as the cancel signal have to change too.

Tests should pin down the outcomes, not the mechanism. A leg of 1000 cancelled at a play time of 300 stores 700; play times of 0 and 1200 store 1000 and 0. A leg whose descriptor has isSelected set from outside, and which then ends without a cancel, must take the finished branch. A cancelled leg must leave isSelected true, and a listener started again after a cancel must treat its next normal end as finished.

@@ -1,9 +1,10 @@
 /*
  * Listens to one leg of a marker's movement between key points. At the start, it records when the
  * leg began. At the end, it either stores how much of the leg remained or goes on to the next one.
- * The descriptor's isSelected doubles as the cancel flag: start clears it, cancel sets it, and end
- * reads it. This works because Android calls onAnimationCancel before onAnimationEnd. On both end
- * paths the animator is removed from the controller's list.
+ * Whether the leg was cancelled, and how far it had got by then, comes from the animation itself:
+ * onAnimationCancel notes the animator's play time, and onAnimationEnd, which Android calls after
+ * it, reads that note. The descriptor's isSelected is still cleared on start and set on cancel, but
+ * it decides nothing here. On both end paths the animator is removed from the controller's list.
  */
 package com.zenrenix.taxophone.view.view.map.maps
 
@@ -26,6 +27,10 @@
     private val animator: ValueAnimator
 ) : Animator.AnimatorListener {
 
+    // How much of the leg had been played when it was cancelled, in milliseconds of unscaled
+    // animation time. Null as long as the leg has not been cancelled.
+    private var playTimeAtCancel: Long? = null
+
     override fun onAnimationStart(animation: Animator) {
         descriptor.isSelected = false
         // Only markers with markerType 1 produce these log messages. The type has no other effect
@@ -33,21 +38,22 @@
         if (descriptor.markerType == 1) {
             controller.logMessage("animation start")
         }
-        // The start time and a zero actualDuration are set here so the end handler can work out
-        // the remainder.
+        // Forgets an earlier cancel, in case the same animator is started again.
+        playTimeAtCancel = null
+        // The start time is only recorded on the key point. The remainder does not depend on it,
+        // and stays zero unless the leg is cancelled.
         keyPoint.startTimestamp = System.currentTimeMillis()
         keyPoint.actualDuration = 0L
     }
 
     override fun onAnimationEnd(animation: Animator) {
-        if (descriptor.isSelected) {
+        // Without a noted play time the leg ran to its end, even if isSelected was set meanwhile.
+        val playedTime = playTimeAtCancel
+        if (playedTime != null) {
             if (descriptor.markerType == 1) {
                 controller.logMessage("animation canceled")
             }
-            val elapsedTime = System.currentTimeMillis() - keyPoint.startTimestamp
-            // Example: duration 1000, cancelled 300 ms after the start, gives actualDuration 700.
-            // If more than 1000 ms passed, max clamps the result to 0.
-            keyPoint.actualDuration = max(duration - elapsedTime, 0L)
+            keyPoint.actualDuration = remainingAfter(playedTime)
             // Stores the interrupted key point, with its remaining time, on the descriptor.
             descriptor.currentKeyPoint = keyPoint
         } else {
@@ -68,8 +74,18 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
-        // Only sets the flag. onAnimationEnd, which follows a cancel, does the actual work.
+        // The play time has to be read here, because the animator may already be reset when
+        // onAnimationEnd runs. A cancel before any progress counts as nothing played.
+        playTimeAtCancel = max(animator.currentPlayTime, 0L)
+        // Set for other code that may look at the descriptor. onAnimationEnd does not read it.
         descriptor.isSelected = true
+    }
+
+    // Time the leg still needs after playedTime milliseconds of it have been played.
+    // Example: duration 1000, cancelled at a play time of 300, gives 700. A play time beyond the
+    // duration gives 0.
+    private fun remainingAfter(playedTime: Long): Long {
+        return max(duration - playedTime, 0L)
     }
 
     override fun onAnimationRepeat(animation: Animator) {
